The details page repeats the same image setup in three places: the dimmed backdrop, the player area without VIP, and the still on each episode card. Each one spells out the same fill and crop settings, and the rule that a title without a backdrop falls back to its poster is written twice. Someone who changes one place can easily miss the others, so the backdrop and the player area could end up showing different pictures. Please have the fallback rule and the image settings each stated once. The page must look the same as today, including the 35% backdrop and the content descriptions.

The page calls AsyncImage directly in three places. The dimmed backdrop, the player area without VIP and the episode still all pass ContentScale.Crop and a modifier that fills the parent. They really differ only in the model, the content description and, for the backdrop, an alpha of 0.35. The rest is the same few arguments copied out again.

The copy that matters most is the expression movie.backdropUrl ?: movie.posterUrl. It appears once for the backdrop and once for the area that replaces the player without VIP. These two pictures are meant to be the same artwork, but nothing ties them together. If a maintainer changes the fallback in one place only, a title without a backdrop shows one image behind the page and another in the player area.

There are two kinds of repetition here, so I treat them separately. The choice of artwork belongs to the movie, so it becomes one local value, artworkUrl, next to isSeries, which is also derived from movie. The way an image is drawn has nothing to do with the movie, because the episode card uses it with episode.stillUrl. That part becomes a small private composable, CoverImage, which takes a model, a content description and an optional modifier.

I considered a composable that takes the whole TmdbMovie and resolves the fallback inside. It would serve the backdrop and the player area, but the episode card has no movie to pass, so its copy of the image settings would remain. I also considered extracting only the artwork value, but that leaves the three AsyncImage calls as they are. CoverImage declares its model as Any?, the type AsyncImage itself accepts, so the helper places no new restriction on the URL properties.

The order of modifiers needs care. Today the backdrop applies fillMaxSize and then alpha(0.35f). With CoverImage appending fillMaxSize to the modifier it receives, the backdrop applies alpha first and the fill second. The result is the same picture: alpha does not change the constraints passed inward, and its layer takes the size of the filled image. Appending the fill to the caller's modifier also follows the usual Compose convention. The other two calls pass no modifier, so they end up with plain fillMaxSize as now.

Take a movie whose backdropUrl is null and whose posterUrl is "poster.jpg". Under the present lines both expressions evaluate separately to "poster.jpg", the backdrop is drawn at 0.35 and the player area without VIP at full opacity. Under the new lines artworkUrl is "poster.jpg" once and both calls receive it, with the same opacities. With backdropUrl "wide.jpg" both show "wide.jpg" before and after. If both URLs are null, the model is null in both versions. An episode with a null stillUrl likewise still hands null to AsyncImage, so the dark box behind it remains what shows.

The descriptions must not be lost in the move. The backdrop keeps a null description because it is decorative, the player area keeps movie.displayTitle, and the card keeps episode.name. I give contentDescription no default in CoverImage, so every caller has to decide on it. artworkUrl is an ordinary value read from movie during composition, so opening another title gives the new artwork without any remember key. The comment about the poster fallback moves to artworkUrl, where the rule now lives.

No caller has to change. EpisodeCard keeps its signature, and the separate item classes that build DetailsScreenEpisodeClick and DetailsScreenSimilarClick are unaffected, because both click classes stay as they are. CoverImage is private, so it adds nothing to what other files can call. A UI test worth having would compose the page without VIP for a movie with only a poster and check that both images request that poster, and that the one in the player area carries the movie's title as its description. A screenshot comparison of the backdrop would confirm that the dimming is unchanged.

@@ -101,6 +101,9 @@
     val catalogRepository = remember { CatalogRepository() }
     // Mesma regra do carregamento de fontes (MainContentLoadStreams).
     val isSeries = movie.mediaType != "movie" && movie.title == null
+    // The page backdrop and the player area without VIP show this same artwork. When there is no
+    // backdrop URL, the poster is used.
+    val artworkUrl = movie.backdropUrl ?: movie.posterUrl
 
     // These three states are keyed on movie.id. Opening another title resets them instead of
     // briefly showing the previous title's seasons or similar list.
@@ -193,15 +196,8 @@
             .focusGroup()
             .background(Color.Black)
     ) {
-        // The backdrop is drawn at 35% opacity. When there is no backdrop URL, the poster is used.
-        AsyncImage(
-            model = movie.backdropUrl ?: movie.posterUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .alpha(0.35f),
-            contentScale = ContentScale.Crop
-        )
+        // The backdrop is drawn at 35% opacity.
+        CoverImage(model = artworkUrl, contentDescription = null, modifier = Modifier.alpha(0.35f))
         // The gradient goes from solid black on the left to transparent, so the text column stays
         // readable while the right side shows more of the image.
         Box(
@@ -313,12 +309,7 @@
                             WaveLoadingDots()
                         }
                     } else {
-                        AsyncImage(
-                            model = movie.backdropUrl ?: movie.posterUrl,
-                            contentDescription = movie.displayTitle,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
+                        CoverImage(model = artworkUrl, contentDescription = movie.displayTitle)
                     }
                 }
             }
@@ -421,6 +412,24 @@
     }
 }
 
+/**
+ * Draws an image that fills its parent and is cropped to cover it. The caller's modifier is applied
+ * outside the fill, so an alpha passed here dims the whole image.
+ */
+@Composable
+private fun CoverImage(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
 /** Cartão de um episódio: imagem, número e nome, sinopse; marca o episódio ativo e os não lançados. */
 @Composable
 internal fun EpisodeCard(
@@ -453,12 +462,7 @@
                 .aspectRatio(16f / 9f)
                 .background(Color(0xFF252525))
         ) {
-            AsyncImage(
-                model = episode.stillUrl,
-                contentDescription = episode.name,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            CoverImage(model = episode.stillUrl, contentDescription = episode.name)
             // When the episode is both playing and unreleased, the playing badge wins.
             if (isPlaying || !isReleased) {
                 Text(
